The native ad container does not shrink when native ads are switched off. Its measuring code has a condition that is always false, so the view always takes its full size and leaves an empty gap in the screen. The two "off" cases also behave differently: under ad review loadAd hides the ad, but a zero native-ad flag only skips the load and leaves any old ad on screen. When either config value is 0, the container should hide its ad and take no space. When the config turns native ads back on, it should return to normal on the next load or refresh.

Today getNativeMap, loadAd, interceptLoad and refreshAd each read the config twice, once for getEffectiveAdReview() and once for getAdNative(), and stop early when either is 0. The details differ from method to method. In loadAd, a zero review value calls hideAd() and returns, while a zero native flag just returns, and the comment says this leaves whatever is already shown. In interceptLoad both cases reset loading and return true, but only the review case writes the log line. In refreshAd both cases simply return. onMeasure tests !(1 != 0), which is always false, so it always calls super.onMeasure. The 0x0 branch is written but can never run.

The result is that turning native ads off never gives back the space the container takes. In the fragment that owns it, the field is bound from the layout and mNativeView.loadAd() is called on it, so the container is probably a fixed part of a list or page. When ads are off, that area probably stays blank at full size. Also, a zero native flag with a non-zero review value leaves a previously loaded ad visible, because loadAd never calls hideAd() on that path. The header comment promises that native ads run only when both values are non-zero. That is true for new loads but not for what is on screen.

I want one definition of "native ads are on" and one rule for "off". I'll add a static isNativeEnabled() that is true only when both values are non-zero, and an isUnderAdReview() used where the review case still needs to be told apart, namely for the log line in interceptLoad. Every method then tests the same condition, and adding a third gate later touches one place.

onMeasure uses the real condition. When isNativeEnabled() is false it calls setMeasuredDimension(0, 0). Otherwise it measures as before. That alone is not enough, because Android only measures again when asked. If the config flips after the last layout pass, the container keeps its old size until something else requests a layout. So the view needs to remember how it last measured itself. A private collapsed field is set in onMeasure. A helper syncCollapsed() compares it with the current enabled state and calls requestLayout() when they disagree, then returns the enabled state. loadAd and refreshAd call this helper in place of their two checks. These are the points where callers already expect the container to react to the config, so the resize happens on the next load or refresh, matching the header's "takes effect on the next call".

I considered calling setVisibility(GONE) instead of measuring 0x0. The code already has a measuring hook meant for this, and changing visibility might fight with whatever hideAd() or the base class does with visibility, which I would still have to check. Collapsing through measure leaves visibility alone and undoes itself as soon as the flags allow. I also keep getNativeMap and interceptLoad free of layout side effects. The first is a getter and the second is probably called from inside the base class's load path, so a layout request there would be surprising. They only use the shared check.

In loadAd, both "off" cases now call hideAd(), so a zero native flag no longer leaves a stale ad showing. That is the inconsistency the task asks to fix, and I'll rewrite the comment there to match. interceptLoad still resets loading and returns true for both cases, and still logs "===lanjieNative=" only under ad review, so its results do not change. getNativeMap still returns null in both cases. refreshAd still skips super.refreshAd() in both cases and may now also request a layout. destroyAd stays untouched, and the header's note about it still holds. I'll extend the header to describe the collapse and the layout request.

Here are two examples, using the initial collapsed value of false. Suppose getEffectiveAdReview() returns 1 and getAdNative() returns 0, and loadAd() is called. Today it returns without hiding anything, and onMeasure gives the full measured size. With the new code, syncCollapsed() sees enabled false and collapsed false, so it sets collapsed to true, requests a layout, and returns false. loadAd then calls hideAd(), and the next measure gives 0x0. Now suppose both values become 1 and refreshAd() runs. syncCollapsed() sees enabled true and collapsed true, so it requests a layout again and lets super.refreshAd() run, and onMeasure measures normally and clears collapsed.

There are some edge cases. If the config flips while the view is laid out but nobody calls loadAd or refreshAd, the size catches up only at the next measure or the next of those calls. That is acceptable and matches how the other gates work. Because collapsed is also updated in onMeasure, a measure that already happened for other reasons keeps the flag honest, so syncCollapsed does not request layouts it doesn't need. Calling requestLayout() is harmless if the view is not yet attached. The onMeasure rewrite drops the always-false literal condition, which had no effect anyway.

A test should pin down several things. With either value 0, onMeasure gives 0x0, loadAd calls hideAd and not the base load, and getNativeMap returns null. With both values non-zero, measuring and loading go through to the base class unchanged. Flipping the config between two loadAd calls should cause exactly one layout request, and repeated calls in the same state should cause none. The existing loadAd() call from the fragment compiles and behaves as before whenever ads are on.

@@ -2,7 +2,9 @@
  * Wraps NativeAdContainer so that native ads run only when both the config's effective ad review
  * value and its native-ad flag are non-zero. getNativeMap, loadAd, interceptLoad and refreshAd
  * read the config on every call, so a config change takes effect on the next call. Each of them
- * short-circuits when either value is 0, while destroyAd passes straight through.
+ * short-circuits when either value is 0, while destroyAd passes straight through. While native
+ * ads are off the container measures itself as 0x0, and loadAd and refreshAd request a new
+ * layout pass whenever the config has switched native ads off or back on since the last measure.
  */
 package com.sydetra.ll.mad;
 
@@ -23,14 +25,37 @@
         super(context, attrs);
     }
 
+    // Whether the last measure collapsed the container, so a config change can trigger a new
+    // layout pass.
+    private boolean collapsed;
+
+    private static boolean isUnderAdReview() {
+        return AppContext.getInstance().getConfig().getEffectiveAdReview() == 0;
+    }
+
+    // Native ads run only when both the effective ad review value and the native-ad flag are
+    // non-zero.
+    private static boolean isNativeEnabled() {
+        return !isUnderAdReview()
+                && AppContext.getInstance().getConfig().getAdNative() != 0;
+    }
+
+    // Requests a layout pass when the enabled state no longer matches the last measure, so the
+    // container collapses or expands. Returns whether native ads are enabled.
+    private boolean syncCollapsed() {
+        boolean enabled = isNativeEnabled();
+        if (collapsed == enabled) {
+            collapsed = !enabled;
+            requestLayout();
+        }
+        return enabled;
+    }
+
     @Override
     public NativeMap getNativeMap() {
-        if (AppContext.getInstance().getConfig().getEffectiveAdReview() == 0) {
+        if (!isNativeEnabled()) {
             // Null in place of the base map means no native ad content while ads are off, so
             // callers of getNativeMap must handle null.
-            return null;
-        }
-        if (AppContext.getInstance().getConfig().getAdNative() == 0) {
             return null;
         }
         return super.getNativeMap();
@@ -38,13 +63,10 @@
 
     @Override
     public void loadAd() {
-        if (AppContext.getInstance().getConfig().getEffectiveAdReview() == 0) {
-            // Under ad review the container is hidden through hideAd. A zero native flag only
-            // skips the load and leaves whatever is shown.
+        if (!syncCollapsed()) {
+            // Whenever native ads are off, under ad review or with a zero native flag, the
+            // container is hidden through hideAd and collapses on the next layout pass.
             hideAd();
-            return;
-        }
-        if (AppContext.getInstance().getConfig().getAdNative() == 0) {
             return;
         }
         super.loadAd();
@@ -53,15 +75,13 @@
     // Returns true when native ads are disabled, so loading is skipped
     @Override
     public boolean interceptLoad() {
-        if (AppContext.getInstance().getConfig().getEffectiveAdReview() == 0) {
+        if (!isNativeEnabled()) {
             // Loading is reset to false so the container is not left marked as loading for a load
             // that never starts.
             loading = false;
-            AppLog.log("===lanjieNative=");
-            return true;
-        }
-        if (AppContext.getInstance().getConfig().getAdNative() == 0) {
-            loading = false;
+            if (isUnderAdReview()) {
+                AppLog.log("===lanjieNative=");
+            }
             return true;
         }
         return super.interceptLoad();
@@ -75,10 +95,7 @@
 
     @Override
     public void refreshAd() {
-        if (AppContext.getInstance().getConfig().getEffectiveAdReview() == 0) {
-            return;
-        }
-        if (AppContext.getInstance().getConfig().getAdNative() == 0) {
+        if (!syncCollapsed()) {
             return;
         }
         super.refreshAd();
@@ -86,9 +103,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!(1 != 0)) {
+        if (!isNativeEnabled()) {
+            collapsed = true;
             setMeasuredDimension(0, 0);
         } else {
+            collapsed = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
